Passing the wrong view to this binding gives confusing errors. Asking to attach to a null parent fails inside addView with a bare NullPointerException. Binding a root that is not a ConstraintLayout fails with a ClassCastException, or with a misleading missing-view error. Both cases should fail up front with a clear message.

Two invalid inputs to this binding fail late and say little. In the three-argument `inflate`, a caller can pass `attachToParent` true with a null `parent`. The layout is inflated first, then `parent.addView(root)` throws a NullPointerException that says nothing about the real mistake. The existing comment already notes that attaching needs a non-null parent, but nothing enforces it. In `bind`, the root is only cast to `ConstraintLayout` at the very end. Suppose someone passes a FrameLayout that wraps this layout. All five lookups succeed and then the cast throws a ClassCastException. If that wrapper also lacks one of the children, the caller instead gets "Missing required view with ID: …", which points at the wrong cause.

I want both checks at the entry of each method, before any work happens. In `inflate` I test `attachToParent && parent == null` before calling the inflater, so no view tree is built for nothing. In `bind` I test `rootView instanceof ConstraintLayout` before the labelled `missingId` block, so a wrong root type is reported before any missing-child error. Both checks throw IllegalArgumentException. Each message names the bad input: the null parent in one, and the actual root class name in the other. I considered wrapping the final cast in a try/catch instead. That would still run every lookup first and could still report a missing child for a root of the wrong type, so I prefer the up-front check. The cast at the end stays and is now always safe.

Some cases must keep working as today. A null parent with `attachToParent` false, which is what the one-argument overload passes, is still accepted. A correctly typed root still goes through the lookups in the same order, and a missing child still produces the same message for the first missing id. The comment about addView needing a non-null parent moves up to the new guard. The existing test binds the real screen content, which is probably a ConstraintLayout, so it is unaffected.

Two examples show the difference. Today `inflate(inflater, null, true)` throws a NullPointerException from addView; afterwards it throws IllegalArgumentException before inflating. Today `bind` on a FrameLayout holding all five children throws ClassCastException; afterwards it throws IllegalArgumentException naming android.widget.FrameLayout. Tests should pin down both cases, and also check that `inflate(inflater, null, false)` still succeeds.

@@ -69,8 +69,14 @@
   @NonNull
   public static ActivityLiveTestSeriesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; refuse before inflating so the caller gets a clear message
+    // instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for activity_live_test_series");
+    }
     // Passing false makes inflate return the inflated root, not parent. Attaching is done by
-    // addView below and needs a non-null parent.
+    // addView below.
     View root = inflater.inflate(R.layout.activity_live_test_series, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,6 +86,12 @@
 
   @NonNull
   public static ActivityLiveTestSeriesBinding bind(@NonNull View rootView) {
+    // The root must be this layout's ConstraintLayout. Check it before any lookup so a wrong root
+    // is not reported as a missing child or as a ClassCastException at the end.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id first, so a missing view can be named in the exception.
     int id;
     // A null result at any step breaks out with id naming that view. For example, if openlive is
